The distance line in the detect dialog misleads people. A corp with no coordinates is shown as zero kilometres away, blank or non-numeric coordinates crash the dialog while it is being filled, and nearby corps get a fraction of a kilometre with no hint of which way to go.

Show whole metres below one kilometre, and put the Chinese eight-point compass direction from the supplied point in front, except when the distance rounds to zero metres. If a coordinate is missing, unreadable or out of range, say 距离未知 and hide the location icon for that corp.

The distance text starts from a variable set to 0, and it is only overwritten when both corpBean.latitude and corpBean.longitude are non-null. A corp without a position therefore ends up with a zero distance followed by "km". That is the worst possible fallback, because zero is also a legitimate answer: it claims the corp is exactly where the user stands. Nothing on that line lets a reader tell the two cases apart.

The second problem sits in the same block. The null check does not cover an empty string or text such as "unknown", and Double.parseDouble throws NumberFormatException for both. The exception leaves show before the phone, address and area are set and before the dialog opens, so one badly filled record costs the user the whole dialog, including the parts that are perfectly good.

The third is about usefulness. RepairFragment passes a corp along with defaultPtLat and defaultPtLon, so the dialog probably answers "which of these can I reach from here". For something a short walk away, a fraction of a kilometre is awkward to read, and a bare distance leaves out the direction. Both ends of the line are already known in show, so the direction costs only a little trigonometry and no new data from the caller.

I want one decision about whether the corp has a usable position, taken once and used in both places that depend on it. A small parsing helper gives back the value in degrees or NaN, and show derives a single boolean from the two results. NaN suits this file because the coordinates are already plain doubles. The alternative, wrapping the existing parse calls in a try block inside show, would stop the crash but leave the zero in place and would give the click handling nothing to consult.

The helper also rejects numbers that cannot be coordinates: a latitude beyond 90 or a longitude beyond 180 in either direction. The comparison is written so that it must succeed for the value to be accepted. That matters because parseDouble accepts the text "NaN", and a NaN fails every ordered comparison, so it falls out as unusable without its own check. The limits themselves are valid, so "90" and "-180" still parse. Infinity is refused by the same comparison.

The location icon has to follow the same decision. Its listener hands mDetect.latitude and mDetect.longitude to the other dialog as they stand, so today a tap on a corp without coordinates passes nulls along. Hiding the icon removes an action that has nowhere to point. I prefer INVISIBLE to GONE, since neighbouring views in the layout may be positioned against it. The visibility must be set on every call, not only in the bad case, because RepairFragment keeps the dialog in a field and probably shows it for one corp after another; otherwise one bad record would hide the icon for all later ones.

For the wording, I round the kilometre value to whole metres first and branch on that integer. Below 1000 the text is the metres with "m"; from 1000 upwards it is the existing SPUtil.FormatString call with "km", so the long-distance number is produced just as it is now. Branching on the rounded value avoids an odd "1000m": a distance of 0.9996 km rounds to 1000 metres and goes to the kilometre form. How SPUtil.FormatString treats the remaining decimals is its own business and I leave it there.

Rounding early also settles a quieter hazard. getDistanse takes acos of a cosine, and for two practically identical points that cosine can land one floating-point step below 1. The result is then roughly 0.000095 km, which Java turns into a string with an exponent, something like 9.49E-5. That string goes to SPUtil.FormatString today, and whether it copes with an exponent would have to be checked. With the new wording the value rounds to zero metres and reads "0m", and the kilometre branch only ever receives values near 1 or larger, which have no exponent at distances possible on Earth.

This also tells me getDistanse can stay as it is. An error of about a tenth of a metre at coincident points is too small to matter when the display is in whole metres, so swapping in another distance formula would alter long-distance digits for no visible gain. The direction gets its own method beside it: the initial bearing from the supplied point, from atan2 of the eastward and northward components, normalised to 0 up to 360 and rounded to the nearest multiple of 45. A bearing of 350 rounds to the eighth step, so the index is taken modulo the number of names and comes back to north. At zero metres a bearing is noise, so no direction is given.

Two inputs show the difference. From latitude 0, longitude 0 to a corp at "0.003" and "0", getDistanse gives about 0.33358 km; the present line formats that number and appends "km", while the new text is "北 334m". With a corp at "0" and "1" the distance is about 111.19 km, and the number and unit stay the same but gain "东 " in front. A corp whose latitude is null currently reads as zero kilometres and will read 距离未知, and an empty latitude, which throws today, gives that same text.

The signature of show does not move, so RepairFragment compiles and calls it as before. What it will notice is the longer text, and whether tv_distance has room for a direction on a narrow screen still has to be checked in the layout. The comments describing the zero fallback and the fixed unit stop being true, so they have to go, and the class description should mention the new behaviour.

Tests should pin the boundaries: null, empty, non-numeric and out-of-range coordinates each giving the unknown text with the icon invisible; a valid corp shown right after a bad one getting its icon back; distances just under and over the point where metres round to 1000; coincident points giving "0m"; and a bearing slightly west of north giving 北, since that is where a missing modulo would run off the array.

@@ -3,7 +3,9 @@
  * phone and the spherical distance from a point the caller supplies. Views are injected by
  * ButterKnife right after setContentView, and show(CorpBean, lat, lon) fills them before calling
  * Dialog.show(). Tapping the location icon opens a MyDialog, created once in the constructor, with
- * the corp's latitude and longitude strings.
+ * the corp's latitude and longitude strings. The distance text also names the compass direction and
+ * switches to metres below one kilometre; a corp without usable coordinates gets a fixed "unknown"
+ * text and no location icon.
  */
 package com.elnorex.SHMechanics.widget;
 
@@ -29,6 +31,11 @@
 
 public class DetectDialog extends Dialog {
     String TAG=getClass().getSimpleName();
+    // 坐标缺失或无效时显示的文字
+    private static final String UNKNOWN_DISTANCE="距离未知";
+    // 从正北开始顺时针排列，每45度一个方向
+    private static final String[] DIRECTIONS={"北","东北","东","东南","南","西南","西","西北"};
+    private static final int METRES_PER_KM=1000;
     private Context context;
     private MyDialog dialog;
     @BindView(R.id.iv_photo)
@@ -72,19 +79,22 @@
         // ImageView keeps whatever it showed before.
         if (mDetect.front_photo != null && !TextUtils.isEmpty(mDetect.front_photo))
             ImageLoader.loadAll(App.getInstance(), "https://www.repair-portal.example" + mDetect.front_photo, ivPhoto);
-        // Distance stays 0 when either coordinate string is null; a non-numeric string makes
-        // parseDouble throw NumberFormatException.
-        double distance=0;
-        if(corpBean.latitude!=null&&corpBean.longitude!=null){
-            double latitude2=Double.parseDouble(corpBean.latitude);
-            double longtitude2=Double.parseDouble(corpBean.longitude);
-            distance=getDistanse(latitude1,longtitude1,latitude2,longtitude2);
+        // Either value is NaN when the corp has no usable coordinate; the distance is then unknown,
+        // not 0.
+        double latitude2=parseDegrees(corpBean.latitude,90);
+        double longtitude2=parseDegrees(corpBean.longitude,180);
+        boolean located=!Double.isNaN(latitude2)&&!Double.isNaN(longtitude2);
+        if(located){
+            tvDistance.setText(formatPosition(latitude1,longtitude1,latitude2,longtitude2));
+        }else{
+            tvDistance.setText(UNKNOWN_DISTANCE);
         }
-        // The number is in kilometres because getDistanse multiplies by a radius in kilometres.
-        tvDistance.setText(SPUtil.FormatString(""+distance,2) + "km");
         tvTel.setText(mDetect.legal_tel);
         tvAddress.setText(mDetect.corp_add);
         tvArea.setText(mDetect.corp_area);
+        // Set on every show call, so a corp without a position does not hide the icon for the next
+        // one.
+        ivLocation.setVisibility(located?View.VISIBLE:View.INVISIBLE);
         // The listener is replaced on every show call and reads mDetect when tapped, so it always
         // uses the latest CorpBean.
         ivLocation.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +105,37 @@
             }
         });
         show();
+    }
+
+    // Reads one coordinate in degrees. Returns NaN for null, empty or non-numeric text and for
+    // values outside [-limit, limit].
+    private double parseDegrees(String text,double limit){
+        if(TextUtils.isEmpty(text)){
+            return Double.NaN;
+        }
+        try{
+            double degrees=Double.parseDouble(text);
+            // "NaN"也能被解析，但不满足该比较，同样视为无效
+            return Math.abs(degrees)<=limit?degrees:Double.NaN;
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    // Direction and distance of the second point as seen from the first, e.g. "北 334m".
+    private String formatPosition(double latitude1,double longtitude1,double latitude2,double longtitude2){
+        // getDistanse returns kilometres.
+        double distance=getDistanse(latitude1,longtitude1,latitude2,longtitude2);
+        long metres=Math.round(distance*METRES_PER_KM);
+        // 两点重合时方向没有意义
+        if(metres==0){
+            return "0m";
+        }
+        String direction=getDirection(latitude1,longtitude1,latitude2,longtitude2);
+        if(metres<METRES_PER_KM){
+            return direction+" "+metres+"m";
+        }
+        return direction+" "+SPUtil.FormatString(""+distance,2)+"km";
     }
 
     //根据经纬度计算两点间的距离
@@ -123,4 +164,20 @@
         return distance;
     }
 
+    //根据经纬度计算第二点相对第一点的方向
+    private String getDirection(double latitude1,double longtitude1,double latitude2,double longtitude2){
+        double radLatitude1=Math.toRadians(latitude1);
+        double radLatitude2=Math.toRadians(latitude2);
+        double radDelta=Math.toRadians(longtitude2-longtitude1);
+        // Eastward and northward components of the initial great-circle bearing.
+        double east=Math.sin(radDelta)*Math.cos(radLatitude2);
+        double north=Math.cos(radLatitude1)*Math.sin(radLatitude2)
+                -Math.sin(radLatitude1)*Math.cos(radLatitude2)*Math.cos(radDelta);
+        // Degrees clockwise from north, in [0, 360).
+        double bearing=(Math.toDegrees(Math.atan2(east,north))+360)%360;
+        // 接近360度时会取整到8，取模后回到正北
+        int index=(int)Math.round(bearing/45)%DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
+
 }
